Once a dish row of the ordering list is built, it can only gain cart lines. When the cart changes, a screen must rebuild the row or alter its line lists by hand. The second way leaves the dish's own line behind, so the row still reports the index of a line that is gone.

A row should be able to look up one of its cart lines by index, take a changed version of it in the same position, drop it, and forget all its lines. Its index, ordered state and weight must agree afterwards. Existing behaviour stays as it is.

A dish row keeps its cart lines in three places. `mySpecification` is the dish's own line, `specificationVOs` holds the lines ordered for the dish itself, and `compulsorySpecifications` holds the lines of sets the dish is in. The menu list screens fill the two lists through `addSpecification` and `addCompulsorySpecification`, and nothing on the row does the reverse in a coordinated way.

The trouble is that the three places are independent. `getIndex` looks only at `mySpecification`, while `isOrdered` looks only at the two lists. If a caller takes a line out of the list it gets from `getSpecificationVOs`, the ordered state follows but the index does not. Callers do rely on that index: one of them passes it to `LocalCart.isLocalCart` to decide how to treat the dish, so a leftover value is more than cosmetic.

Take a row whose own line has index "a1" and which also has a line with options, index "b2". Today, removing the first entry from the list by hand leaves one line, "b2", yet `getIndex` still answers "a1". With the new behaviour, `removeCartLine("a1")` clears the own line and the list entry together, so `getIndex` answers "" and `hasOnlyOneSpec` is true because only "b2" remains.

The index is the natural key for this. The row already exposes it for the own line, and it is a plain string that a caller can hold after a cart response. I could match on object identity instead, but a refreshed cart most likely brings fresh `CartItemVO` objects, and identity would never match those. That an index is unique within a cart is probably so, though it still has to be checked. If two entries in a list do share one, both are treated alike, which at least never leaves one stale and one fresh.

`getIndex` already turns a missing line or a null index into "". I need the same rule for every line I compare, so I move it into a small private helper, `lineIndex`, and let `getIndex` use it. The result is the same for each case: no own line gives "", an own line with a null index gives "", and anything else gives the index itself.

That "" must never work as a key. A line without an index yet would otherwise match every other line without one, and one removal could sweep away several. `findCartLine` therefore answers null for an empty or null index before it looks anywhere, and both `updateCartLine` and `removeCartLine` go through it first. Passing a null line to `updateCartLine` ends in the same place, because its index reads as "".

The lookup asks the own line first, then the dish's own list, then the set lines. Normally the own line is probably also in the list, so the first step looks redundant. It is there because the two are set separately, and a row with an own line that was never added to the list should still be able to find, change and drop it.

For an update I replace the entry at its position instead of removing it and adding the new one at the end. Position matters here: `getFirstSpec` takes entry zero, and the weight comes from that first line. If "a1" at 0.5 and "b2" at 1.2 are listed in that order and "a1" changes to 0.75, replacing in place gives a weight of 0.75, whereas appending would make "b2" first and give 1.2. Rows would also appear to shuffle on screen each time an amount changes.

`updateCartLine` returns false when the dish holds no such line, and adds nothing. The row cannot tell whether an unknown line belongs among the dish's own lines or among those of sets, and that choice already belongs to the caller, which picks between the two add methods. The boolean lets the caller fall back to the right one. In the same spirit, the own line simply follows its index. I do not decide again whether a changed line still counts as the plain one, since `setMySpecification` remains the way to say that.

The weight needs some care on removal. When there is no first line, it falls back to `tmpAccountNum`, the amount about to be sent. Suppose a weighed dish has the single line "a1" at 0.5 and an amount of 0.8 was set for sending. Taking the line out of the list by hand today makes the row report 0.8 for a dish nobody has in the cart. With `removeCartLine("a1")` the pending amounts go to zero along with the last line, and the row reports 0.0.

That reset must not be too eager. Dropping a set line from a dish that has no lines of its own says nothing about an amount the user is about to send for the dish itself. So the pending amounts are cleared only when the removal actually took something from the dish's own list and left that list empty. Removing "a1" while "b2" stays also leaves them alone. `clearCartLines` is the emptied-cart case and resets everything without conditions. The comment on `setTmpNum` has to mention this, because the pending amounts can now be dropped by something other than that setter.

For the removal itself I use an explicit `Iterator`, which costs one import. `removeIf` would be shorter, but on Android it depends on the platform level, and I do not know that every supported device has it. One consequence to remember is that a caller looping over the list from `getSpecificationVOs` must not call `removeCartLine` inside that loop, since it is the same live list. Replacing is safe there, because setting an entry does not change the list's structure.

The class is `Serializable`, and I add no field, so the contents of a stored row do not change. Unless a serial version is declared, though, Java derives it from the non-private methods among other things, and new public methods alter it. Rows probably only travel between screens of one running app, where this has no effect. Whether one is ever kept across app versions still has to be checked.

Tests should pin the agreement between the parts more than each method alone. Removing the own line must give an empty index, and removing the only line must make `isOrdered` false and the weight zero. Removing a set line must leave a pending amount of 0.8 intact when the dish has no own lines. An update must keep the order and move the own line to the new object. An unknown index, an empty one and a null one must all return false and leave the row exactly as it was.

@@ -7,11 +7,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A dish row of the ordering list: the dish, its category header and the cart lines that belong
  * to it (its own plain line, its lines with options and the lines of sets it is in).
+ * When the cart changes, a line is updated or dropped by its index, which keeps the own line and
+ * the two lists in step.
  */
 public class MenuVO implements Serializable {
     private final Menu menu;
@@ -89,7 +92,7 @@
 
     /** The index of the dish's own line, "" without one. */
     public String getIndex() {
-        return mySpecification == null || mySpecification.getIndex() == null ? "" : mySpecification.getIndex();
+        return lineIndex(mySpecification);
     }
 
     public List<CartItemVO> getSpecificationVOs() {
@@ -106,6 +109,18 @@
 
     public void addCompulsorySpecification(CartItemVO cartItemVO) {
         compulsorySpecifications.add(cartItemVO);
+    }
+
+    /** The dish's cart line with this index, its own or one of a set, null without one. */
+    public CartItemVO findCartLine(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return null;
+        }
+        if (index.equals(getIndex())) {
+            return mySpecification;
+        }
+        CartItemVO line = findIn(specificationVOs, index);
+        return line != null ? line : findIn(compulsorySpecifications, index);
     }
 
     public boolean hasOnlyOneSpec() {
@@ -119,6 +134,53 @@
     /** Whether any line of the cart is this dish's. */
     public boolean isOrdered() {
         return !specificationVOs.isEmpty() || !compulsorySpecifications.isEmpty();
+    }
+
+    /**
+     * Puts a changed cart line in the place of the one with the same index, so that the order of
+     * the lines is kept.
+     *
+     * @return false when the dish has no line with that index; nothing is added then
+     */
+    public boolean updateCartLine(CartItemVO cartItemVO) {
+        String index = lineIndex(cartItemVO);
+        if (findCartLine(index) == null) {
+            return false;
+        }
+        if (index.equals(getIndex())) {
+            mySpecification = cartItemVO;
+        }
+        replaceIn(specificationVOs, cartItemVO);
+        replaceIn(compulsorySpecifications, cartItemVO);
+        return true;
+    }
+
+    /**
+     * Drops the cart line with this index. The amount about to be sent goes with the last line of
+     * the dish itself, a line of a set leaves it alone.
+     *
+     * @return false when the dish has no line with that index
+     */
+    public boolean removeCartLine(String index) {
+        if (findCartLine(index) == null) {
+            return false;
+        }
+        if (index.equals(getIndex())) {
+            mySpecification = null;
+        }
+        removeFrom(compulsorySpecifications, index);
+        if (removeFrom(specificationVOs, index) && specificationVOs.isEmpty()) {
+            setTmpNum(0, 0);
+        }
+        return true;
+    }
+
+    /** Drops all cart lines of the dish and the amount about to be sent, as for an emptied cart. */
+    public void clearCartLines() {
+        mySpecification = null;
+        specificationVOs.clear();
+        compulsorySpecifications.clear();
+        setTmpNum(0, 0);
     }
 
     /**
@@ -148,7 +210,10 @@
         return tmpNum;
     }
 
-    /** The amount about to be sent, in buying and in charging units. */
+    /**
+     * The amount about to be sent, in buying and in charging units. Both go back to 0 when the
+     * last line of the dish itself is removed or the lines are cleared.
+     */
     public void setTmpNum(double tmpNum, double tmpAccountNum) {
         this.tmpNum = tmpNum;
         this.tmpAccountNum = tmpAccountNum;
@@ -162,4 +227,40 @@
         }
         return tmpAccountNum;
     }
+
+    /** The index of a cart line, "" without a line or when the line has none. */
+    private static String lineIndex(CartItemVO cartItemVO) {
+        return cartItemVO == null || cartItemVO.getIndex() == null ? "" : cartItemVO.getIndex();
+    }
+
+    private static CartItemVO findIn(List<CartItemVO> lines, String index) {
+        for (CartItemVO line : lines) {
+            if (index.equals(lineIndex(line))) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static void replaceIn(List<CartItemVO> lines, CartItemVO cartItemVO) {
+        String index = lineIndex(cartItemVO);
+        for (int i = 0; i < lines.size(); i++) {
+            if (index.equals(lineIndex(lines.get(i)))) {
+                lines.set(i, cartItemVO);
+            }
+        }
+    }
+
+    /** Whether any line had the index and was removed. */
+    private static boolean removeFrom(List<CartItemVO> lines, String index) {
+        boolean removed = false;
+        Iterator<CartItemVO> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            if (index.equals(lineIndex(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
